The bitmap marker mishandles its bitmap when it is missing or unusable at draw time. An asset icon is measured before it is loaded, so on its first draw it sits by its top-left corner instead of being centred on the point. A bitmap that was recycled elsewhere, for example one that the activity passed in and later freed, makes the canvas throw during draw. A download that yields no bytes can crash. A failed asset read leaves its stream open. The marker should fall back to "no bitmap" in all these cases and centre correctly from the first frame.

Today the marker gets its bitmap from three places. The constructor can supply it. loadBitmap can download it on the first size query when url is set. Or draw can read it from a numbered asset. draw projects the point and calls getWidth and getHeight for the half sizes. It builds the translate-and-rotate matrix from them. Only after that does it try the asset, in the block guarded by bitmap == null && iconIndex != -1. The comment above that block already admits the problem: the sizes were read while no bitmap existed, so they are 0 and the icon is placed by its corner.

Take a 32x16 asset icon at projected (100, 50) with offset (0, 4). On the first draw today, halfWidth and halfHeight are both 0. That gives x = 100 and y = 54, and the rotation pivots around (100, 54), the icon's top-left corner. Every later draw gives x = 84 and y = 46 with the pivot at (100, 54). So the marker visibly jumps after one frame, and a rotated marker is turned about the wrong point on that frame.

The cause is ordering, not arithmetic. I want the asset read to happen before anything is measured. So I move it out of draw into its own private method and call it first thing inside the Point2 branch, ahead of the projection and the size queries. Then getWidth and getHeight see the asset bitmap on the very first draw, and the example gives x = 84, y = 46 every time. I considered leaving the read where it is and recomputing the matrix after it. That would mean measuring and translating twice in one method. It would also keep the misleading "sizes above" comment alive in altered form. Loading first is simpler and matches how the download path already works: it loads before it measures.

The second gap is a bitmap that is no longer usable. Callers build markers from BitmapFactory.decodeResource results and from an iconBitmap they hold themselves. Nothing stops the caller from recycling that bitmap while the marker still references it. The marker checks only for null. So a recycled bitmap passes the bitmap != null test at the end of draw, and canvas.drawBitmap throws the platform's runtime exception for recycled bitmaps. That exception is not caught anywhere here. A recycled bitmap probably still reports its old width and height, so the marker would also still reserve space for something it can no longer draw.

I add a small private check that treats a recycled bitmap as missing. If the held bitmap is recycled, it clears the field and reports false. It returns whether a usable bitmap is present. loadBitmap uses it for both its outer and inner test in place of bitmap == null. The asset loader uses it as its early exit, and draw uses it as the final condition before drawBitmap. Because loadBitmap runs inside both size queries, a recycled constructor bitmap is already dropped before the sizes are read. So getWidth and getHeight return 0 for it, and draw then skips the canvas call. If url or iconIndex is set, the cleared field lets the download or the asset supply a fresh bitmap, just as recycle's own nulling already allows for url. getWidth and getHeight themselves stay as they are; their bitmap == null test is correct once loadBitmap has cleared a recycled bitmap.

Clearing the field inside the check writes outside the lock in loadBitmap's outer test. I think this is acceptable. The only thing it ever writes is null, and only over a bitmap that is already recycled. A fresh bitmap assigned under the lock by another thread is not recycled, so the check leaves it alone. The outer test already read the field without the lock before this change.

Third, the download path reads data.length straight after HttpUtil.fetchBytes. If the fetch gives back null, that is a NullPointerException. The catch only covers IOException, so it would escape through getWidth into the caller's layout or draw. Whether fetchBytes can return null still has to be checked, but guarding costs one line. An empty array is also worth catching early. decodeByteArray would just return null for it, but returning before the decode keeps the intent plain. With the guard, a null or empty response returns from inside the synchronized block and leaves bitmap null. The next size query tries again, as the lock comment promises for failed downloads. I reword that comment to say "usable bitmap" and to include empty downloads.

Fourth, the asset read closes assetStream only on the success path. If read throws part way through, the stream is never closed. Now that the read lives in its own method, I declare the stream outside the try and close it in a finally, with its own catch that prints the trace like the rest of the file. I also return early when the asset turns out to be empty. That again leaves bitmap null, so draw draws nothing, as today. The decode itself is unchanged: same options, inPurgeable set, same arguments.

Not everything needs to change. recycle calls bitmap.recycle() on whatever it holds. Recycling an already recycled bitmap is harmless, so I leave it. The iconIndex field comment says any value other than -1 makes draw load the asset; that stays true, because draw still triggers the load, just earlier. The file header says the asset is read "during draw". I reword it to say the asset is read at the start of draw, before it is measured, and that a bitmap recycled elsewhere counts as missing. The comment above the old asset block is wrong after the move, so it goes, and the closing comment becomes "no usable bitmap".

Callers should notice no difference in the ordinary case. A constructor bitmap that is never recycled measures and draws exactly as before, and the four call sites all pass such bitmaps. The visible changes are these: an asset icon is centred from its first frame, a recycled bitmap draws nothing instead of throwing, and a null download no longer crashes. The asset read is still retried on every draw while it keeps failing. That matches the download path's retry-on-next-query behaviour, and I do not add a failure memo here.

A test should pin down three things. First, build a marker from a decoded bitmap, recycle that bitmap, and call draw on a canvas. draw must not throw, getWidth and getHeight must return 0.0f, and nothing may be drawn. Second, a marker whose asset is a 32x16 image, projected at (100, 50) with offset (0, 4), must get a first-draw matrix translating to (84, 46) and pivoting at (100, 54). Third, a never-recycled bitmap must still give its real width and height and be drawn at the same position as before.

The download case is harder to test without stubbing HttpUtil. If the tests can stub it, a null and an empty response should each leave getWidth at 0.0f without an exception. A later successful response should then yield the real size, which shows the retry still works.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap centred on a projected point, shifted by the Placement offsets and rotated about
  * the bitmap's own centre. The bitmap comes from the constructor, or is downloaded lazily from url
- * on the first size query when url is set, or is read from a numbered asset during draw. recycle
+ * on the first size query when url is set, or is read from a numbered asset at the start of draw,
+ * before it is measured. A bitmap recycled elsewhere counts as missing and is never drawn. recycle
  * frees the pixels.
  */
 package cn.o.android.style;
@@ -25,8 +26,9 @@
 	private Bitmap bitmap = null;
 	private String url;
 	/**
-	 * The lock lets only one download run at a a time; the outer null check avoids locking once a
-	 * bitmap exists. A failed download leaves bitmap null, so the next size query tries again.
+	 * The lock lets only one download run at a a time; the outer check avoids locking once a usable
+	 * bitmap exists. A failed or empty download leaves bitmap null, so the next size query tries
+	 * again.
 	 */
 	private Object lock = new Object();
 	
@@ -40,14 +42,30 @@
 		this.bitmap = bitmap;
 	}
 	
+	/**
+	 * A bitmap recycled elsewhere can no longer be drawn; it is dropped here so that it counts as
+	 * missing and the url or asset can supply a fresh one.
+	 */
+	private boolean hasUsableBitmap() {
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+		}
+		return bitmap != null;
+	}
+	
 	private void loadBitmap() {
-		if (bitmap == null && url != null) {
+		if (!hasUsableBitmap() && url != null) {
 			synchronized(lock){
-				if (bitmap == null && url != null) {
+				if (!hasUsableBitmap() && url != null) {
 					try {
 						byte[] data = null;
 
 						data = HttpUtil.fetchBytes(url);
+
+						// A response without bytes cannot hold an image; bitmap stays null so
+						// the next size query tries again.
+						if (data == null || data.length == 0)
+							return;
 
 						BitmapFactory.Options opt = new BitmapFactory.Options();
 						// inPurgeable lets the system reclaim the decoded pixels under memory
@@ -61,6 +79,52 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads "mark_<index>.png" from the assets when no usable bitmap is held and iconIndex is set.
+	 * A missing, unreadable, empty or undecodable asset leaves bitmap null, and the stream is closed
+	 * whether or not the read succeeds.
+	 */
+	private void loadAssetBitmap(MapView mapView) {
+		if (hasUsableBitmap() || iconIndex == -1)
+			return;
+
+		InputStream assetStream = null;
+		try {
+			assetStream = mapView.getContext().getAssets()
+					.open("mark_" + iconIndex + ".png");
+
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+
+			int count;
+			while ((count = assetStream.read(buffer)) != -1)
+				output.write(buffer, 0, count);
+
+			output.close();
+			byte[] imageData = output.toByteArray();
+
+			// An empty asset cannot hold an image.
+			if (imageData.length == 0)
+				return;
+
+			// decode bitmap
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPurgeable = true;
+			bitmap = BitmapFactory.decodeByteArray(imageData, 0,
+					imageData.length, opt);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (assetStream != null) {
+				try {
+					assetStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -94,6 +158,9 @@
 			Point2 center, int zoom, Matrix matrix) {
 		// Geometry that is not a Point2 draws nothing.
 		if (geometry instanceof Point2) {
+			// The asset icon is loaded before the sizes are read, so it is centred on its first
+			// draw like any other bitmap.
+			loadAssetBitmap(mapView);
 
 			Point2 projected = ((Point2)geometry).transform(mapView, center, zoom, matrix);
 			
@@ -109,37 +176,8 @@
 			// Rotates about the bitmap's centre, x + halfWidth and y + halfHeight.
 			bitmapMatrix.postRotate(getRotation(), x + halfWidth, y + halfHeight);
 			
-			// The sizes above were read before this asset load, so on that first draw they are 0
-			// and the icon is placed by its top-left corner rather than its centre.
-			if (bitmap == null && iconIndex != -1) {
-				try {
-					InputStream assetStream = mapView.getContext().getAssets()
-							.open("mark_" + iconIndex + ".png");
-
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-
-					int count;
-					while ((count = assetStream.read(buffer)) != -1)
-						output.write(buffer, 0, count);
-
-					output.close();
-					assetStream.close();
-					byte[] imageData = output.toByteArray();
-
-					// decode bitmap
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inPurgeable = true;
-					bitmap = BitmapFactory.decodeByteArray(imageData, 0,
-							imageData.length, opt);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}
-			
-			// Nothing is drawn when no bitmap could be obtained.
-			if (bitmap != null)
+			// Nothing is drawn when no usable bitmap could be obtained.
+			if (hasUsableBitmap())
 				canvas.drawBitmap(bitmap, bitmapMatrix, null);
 		}	
 	}
